A song that is already in the playlist cannot be changed. Adding it again keeps the first stored copy and drops the new values, so a corrected name, a new URL or the path of a downloaded file never reaches the table unless the song is deleted and added afresh. Callers should be able to replace the stored details of a song they already have, and to set or clear just its local path. Both should report how many rows changed, and an unknown id should add nothing. Adding songs must behave as it does today.

The playlist table is keyed by songid, and addSong protects that key by looking for an existing row first. Its own comment states the consequence: when a row with the songid is there, the method does nothing and the new field values are dropped. That is a sensible rule for adding, because adding the same song twice should not produce two entries. The trouble is that the class has no counterpart for the case where the caller really does have newer values.

Take a song with songId "s1", songName "Intro" and a null localPath. It is added, then the file is downloaded, and the caller sets localPath to "/music/s1.mp3" and calls addSong again. Today the lookup on "s1" finds the row and the method returns, so the table still holds a null path. Nothing tells the caller that the value was lost, since addSong returns void.

The only way round it today is to call del("s1") and then addSong. That does store the new path, but it takes two separate statements, and if the insert does not happen the song is gone. The re-inserted row also probably lands at the end of the list, because it is a new row, so a small correction could move a song in the playlist. An in-place update avoids both problems.

I considered making addSong overwrite the existing row instead. It would be the smallest change, but it would alter what every present call gets: code that adds a song again with only some fields filled in keeps the first copy now, and would wipe the rest of it then. The comment on addSong describes keeping the first copy as its contract, so I leave that alone and put the new behaviour in a separate method, updateSong, with a pointer to it from that comment.

updateSong takes a SongInfo and writes every field except the id to the row whose songid matches. With the example above, passing the song with localPath "/music/s1.mp3" returns 1 and the row then holds that path. Passing a song with songId "s9" that was never added returns 0 and inserts nothing. That matches how del already reports its result, so a caller who wants add-or-update can test for 0 and call addSong.

Null fields need a decision. I could skip them, so that a half-filled object only touches what it carries, but then there would be no way to clear a value, and the row could end up a mix of old and new that matches neither object. Writing the object as it stands is easier to predict: after the call the stored fields are those of the object. The comment has to say plainly that a null clears the stored value, because a caller holding a fresh object with no path would otherwise lose the stored one by surprise.

The local path is the field where that bites most. It describes a file on the device, while name, artist, URL and logo describe the song itself, so the two probably change at different moments and in different parts of the program. Code that has just finished a download, or has found the file gone, should not need a complete SongInfo to say so. setLocalPath therefore takes the id and the path and writes that one column. For "s1" and "/music/s1.mp3" it returns 1 and leaves the name "Intro" untouched; with a null path it clears the column again.

Insert and update must agree on how fields map to columns, otherwise a column added later would be stored by one and forgotten by the other. I move the six non-key columns into a private fieldValues method that both use, and addSong puts songid on top of it. The inserted values are the same seven as before, nulls included. It also means isRingtone is handed to the database in the same form on both paths, so reading an updated row back needs no new handling. The update leaves songid out of its values, since the where clause already fixes it.

Errors follow the neighbouring delete methods. del and delAll let a database exception reach the caller, and the new methods do the same: swallowing one and returning 0 would look exactly like an unknown id. No import is needed, as ContentValues is already in use here, and the table itself does not change.

A test should pin down a few things. Adding "s1" twice with different names must still leave the first name. updateSong on "s1" must return 1, and getSong must then give back every new field, including isRingtone switched in both directions and a field set to null. setLocalPath must change the path and nothing else. Both methods must return 0 for "s9" and leave the number of songs as it was. With several songs stored, it is also worth checking that updating the first does not alter the others.

@@ -2,6 +2,7 @@
  * Stores and reads a per-account list of songs in the playlist table, keyed by songid. addSong
  * keeps songid unique by checking for an existing row before it inserts. getSongs and getSong
  * rebuild SongInfo objects column by column and turn the isRingtone column back into a boolean.
+ * updateSong and setLocalPath change a row that is already stored and never add one.
  */
 package com.ralreno.oncon.data.db;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Does nothing when a row with this songid already exists, so adding the same song twice keeps
-	 * the first stored copy and drops the new field values.
+	 * the first stored copy and drops the new field values. Use updateSong or setLocalPath to
+	 * change a song that is already stored.
 	 */
 	public void addSong(SongInfo song) {
 		Cursor c = db.query("playlist", null, "songid = ?", new String[]{song.songId}, null, null, null);
@@ -33,14 +35,8 @@
 			return ;
 		}
 		
-		ContentValues cv = new ContentValues();
+		ContentValues cv = fieldValues(song);
 		cv.put("songid", song.songId);
-		cv.put("songname", song.songName);
-		cv.put("artist", song.artist);
-		cv.put("songurl", song.songUrl);
-		cv.put("logo", song.logo);
-		cv.put("isRingtone", song.isRingtone);
-		cv.put("localPath", song.localPath);
 		db.insert("playlist", null, cv);
 		if (c != null)
 			c.close();
@@ -114,6 +110,30 @@
 	}
 	
 	/**
+	 * Replaces the stored fields of the song with the same songid by those of the given object.
+	 * Every field is written as it stands, so a null clears the stored value. To change only the
+	 * path of the local file, use setLocalPath.
+	 *
+	 * Returns how many rows were changed: 0 when the id is not in the playlist, and then no row
+	 * is added.
+	 */
+	public int updateSong(SongInfo song) {
+		return db.update("playlist", fieldValues(song), "songid = ?", new String[]{song.songId});
+	}
+	
+	/**
+	 * Sets the local path of a stored song and leaves its other fields alone. A null path clears
+	 * the stored one.
+	 *
+	 * Returns how many rows were changed: 0 when the id is not in the playlist.
+	 */
+	public int setLocalPath(String id, String localPath) {
+		ContentValues cv = new ContentValues();
+		cv.put("localPath", localPath);
+		return db.update("playlist", cv, "songid = ?", new String[]{id});
+	}
+	
+	/**
 	 * Empties the whole playlist table in this account's database.
 	 */
 	public void delAll() {
@@ -126,5 +146,20 @@
 	public int del(String id) {
 		return db.delete("playlist", "songid = ?", new String[]{id});
 	}
+	
+	/**
+	 * Maps every field except the songid to its column, so that addSong and updateSong store a
+	 * song in the same form.
+	 */
+	private ContentValues fieldValues(SongInfo song) {
+		ContentValues cv = new ContentValues();
+		cv.put("songname", song.songName);
+		cv.put("artist", song.artist);
+		cv.put("songurl", song.songUrl);
+		cv.put("logo", song.logo);
+		cv.put("isRingtone", song.isRingtone);
+		cv.put("localPath", song.localPath);
+		return cv;
+	}
 
 }
